Watermark settings are kept exactly as they arrive, including any surrounding whitespace. A trailing space left in a properties file (for example `watermark.pages=first `) or a padded value sent through the API breaks the stamping code. That code compares, slices and checks these strings exactly, so the stamp lands on the wrong pages or stamping fails with an exception.

The format settings should be stored without leading or trailing whitespace, both when Spring injects the defaults and when a value is set. The watermark content should stay untouched, and null should remain null.

Today the class is a plain holder. Spring fills eight of its fields from `${watermark.*}` placeholders, and the setters assign whatever they are given. The header comment says it outright: the accessors only read and write the fields, with no parsing or checks. Every consumer therefore sees a setting exactly as it was written, surrounding whitespace included.

That matters because the stamping code is strict about these strings. It calls `config.getWatermarkPages().equalsIgnoreCase("first")` and `config.getWatermarkBorder().isEmpty()`. It also builds the colour from `config.getWatermarkColor().substring(1,3)` and the following characters, which assumes the string starts with `#`. Spring's placeholder resolution does not trim by default. A properties file strips whitespace before a value but keeps whitespace after it. So `watermark.pages=first ` yields `"first "`, and the "first page only" branch is silently skipped.

Values set from API input are copied straight through the setters, probably from a request object. A colour sent as `" #FF0000"` makes `substring(1,3)` return `"#F"`, and `Integer.valueOf("#F", 16)` throws a NumberFormatException. A border of a few spaces is not empty, so the stamper takes the "border given" path with a value that is probably not parseable. Size and position are probably parsed in a similar strict way.

The stamper also builds per-item configs through `setWatermarkFont(splitValue(config.getWatermarkFont(), index))` and the matching size call. If `splitValue` splits a comma list, which it probably does, a natural list such as `"Helvetica, Courier"` hands `" Courier"` to the setter. The font check trims before testing for emptiness, but the untrimmed name is what gets passed on.

The cause is one missing normalisation step at the point where values enter the object, so that is where I fix it. I could instead patch every read site in the stamper, but those are scattered and would all have to remember to trim. Keeping the fix here means every path gets clean values: Spring defaults, API input copied by the configuration helper, and the per-item configs. I make the setters trim through one small private static helper, `trimmed`, which returns null for null and `value.trim()` otherwise. I deliberately do not turn empty strings into null. The stamper calls `isEmpty()` on the border without a null check, so an empty string must stay an empty string.

The content is the exception. It is the watermark text itself, or possibly large embedded data given its 500000 column length. Whitespace there may be intentional, so `setWatermarkContent` keeps storing the value unchanged. The documents setter does trim, because it holds a list of document names, like the other format settings.

Field injection bypasses the setters, so Spring-created beans need their own pass. I add a `@PostConstruct` method that runs each injected format field through its setter once the fields are filled. Colour, border, font, size, position, pages and orientation are covered. Documents is not injected, and content is left alone on purpose. This needs the `javax.annotation.PostConstruct` import. JPA does not treat `@PostConstruct` as a lifecycle callback, so the embeddable mapping is unaffected. Instances JPA creates while loading are filled by field access and never pass through the setters. Values persisted from now on were trimmed on the way in, but rows already stored are returned as they are. I state that in the header comment rather than pretend otherwise.

Two callers will notice a difference. Getters now return trimmed values for everything except the content. A whitespace-only format value, such as a border of spaces, becomes the empty string, so the stamper treats it as "no border" instead of trying to use it. Both are the intended behaviour. Null input stays null, so the configuration helper copying possibly-null input fields behaves as before. The `new WaterMarkConfig()` used by the stamper is not a Spring bean, so the post-construct hook does not run, but its values arrive through setters anyway. Orientation would survive `Float.parseFloat` untrimmed, since that method tolerates surrounding whitespace, but trimming it costs nothing and keeps the rule uniform.

Worked through, a bean injected with pages `"first "` currently makes `getWatermarkPages()` return `"first "`, and the `equalsIgnoreCase("first")` check is false. After the fix the post-construct pass stores `"first"`, so the check is true and only the first page is stamped. Setting the colour to `" #FF0000"` currently makes the stamper parse `"#F"` and throw. After the fix the getter returns `"#FF0000"`, and `substring(1,3)` yields `"FF"`.

A test should pin down several cases. Each format setter trims, and the content setter does not. Null in gives null out. Whitespace-only input becomes the empty string. A bean obtained from a Spring context whose properties carry trailing spaces exposes trimmed values. Finally, the documents field on a fresh bean is still null, as the field's own comment promises.

@@ -3,10 +3,13 @@
  * filled from the watermark properties, and as an embeddable whose fields become columns of the
  * owning entity. A bean obtained from Spring carries the configured defaults. An instance that JPA
  * creates while loading an entity is not processed by Spring, so its values come only from the
- * database. The accessors only read and write the fields, with no parsing or checks.
+ * database. The setters trim surrounding whitespace from every value except the content, and a
+ * bean obtained from Spring has its injected values trimmed the same way; otherwise the accessors
+ * do no parsing or checks. JPA fills the fields directly, so stored values come back as written.
  */
 package de.is2.sign.service.model;
 
+import javax.annotation.PostConstruct;
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 import javax.validation.constraints.Size;
@@ -67,12 +70,35 @@
 	@Value("${watermark.orientation}")
 	private String watermarkOrientation;
 
+	/**
+	 * Property values keep whitespace that surrounds them in their source, so the injected format
+	 * settings are passed through the setters once Spring has filled the fields. The content is
+	 * left as injected.
+	 */
+	@PostConstruct
+	void normalizeInjectedValues() {
+		setWatermarkColor(watermarkColor);
+		setWatermarkBorder(watermarkBorder);
+		setWatermarkFont(watermarkFont);
+		setWatermarkSize(watermarkSize);
+		setWatermarkPosition(watermarkPosition);
+		setWatermarkPages(watermarkPages);
+		setWatermarkOrientation(watermarkOrientation);
+	}
+
+	/**
+	 * @return the value without leading and trailing whitespace, or null for null
+	 */
+	private static String trimmed(final String value) {
+		return value == null ? null : value.trim();
+	}
+
 	public String getWatermarkDocuments() {
 		return watermarkDocuments;
 	}
 
 	public void setWatermarkDocuments(final String watermarkDocuments) {
-		this.watermarkDocuments = watermarkDocuments;
+		this.watermarkDocuments = trimmed(watermarkDocuments);
 	}
 
 	public String getWatermarkBorder() {
@@ -80,7 +106,7 @@
 	}
 
 	public void setWatermarkBorder(final String watermarkBorder) {
-		this.watermarkBorder = watermarkBorder;
+		this.watermarkBorder = trimmed(watermarkBorder);
 	}
 
 	public String getWatermarkSize() {
@@ -88,7 +114,7 @@
 	}
 
 	public void setWatermarkSize(final String watermarkSize) {
-		this.watermarkSize = watermarkSize;
+		this.watermarkSize = trimmed(watermarkSize);
 	}
 
 	public String getWatermarkContent() {
@@ -104,7 +130,7 @@
 	}
 
 	public void setWatermarkColor(final String watermarkColor) {
-		this.watermarkColor = watermarkColor;
+		this.watermarkColor = trimmed(watermarkColor);
 	}
 
 	/**
@@ -118,7 +144,7 @@
 	 * @param watermarkFont the watermarkFont to set
 	 */
 	public void setWatermarkFont(final String watermarkFont) {
-		this.watermarkFont = watermarkFont;
+		this.watermarkFont = trimmed(watermarkFont);
 	}
 
 	/**
@@ -132,7 +158,7 @@
 	 * @param watermarkPosition the watermarkPosition to set
 	 */
 	public void setWatermarkPosition(final String watermarkPosition) {
-		this.watermarkPosition = watermarkPosition;
+		this.watermarkPosition = trimmed(watermarkPosition);
 	}
 
 	/**
@@ -146,7 +172,7 @@
 	 * @param watermarkPages the watermarkPages to set
 	 */
 	public void setWatermarkPages(final String watermarkPages) {
-		this.watermarkPages = watermarkPages;
+		this.watermarkPages = trimmed(watermarkPages);
 	}
 
 	/**
@@ -160,6 +186,6 @@
 	 * @param watermarkOrientation the watermarkOrientation to set
 	 */
 	public void setWatermarkOrientation(final String watermarkOrientation) {
-		this.watermarkOrientation = watermarkOrientation;
+		this.watermarkOrientation = trimmed(watermarkOrientation);
 	}
 }
